The evaluate chooser can open only at two extremes: at the very first step with nothing chosen, or at the name step with a complete evaluate filled in. A screen that already knows the category, or the category and class, has no way to pass that on, so the user must tap through steps whose answer is settled. Let a caller give a partial path before the sheet is created. The sheet should open at the first undecided step, with the known values in the header and the reached steps in blue. An evaluate, if given, still wins, and existing callers see no change.

The opening logic in onCreate knows two cases. With an evaluate it fills the header, paints steps 1 to 3 blue, loads the class rows for the category and ends in loadEvaluateNames. Without one it falls into the else branch and shows the category names. The class comment says the same: name step with the whole path, or category names. Nothing sits between the two, although the selection itself is held step by step in category, myClass, subclass and name.

The need comes from screens that know part of the path. The callers I know of either assign a listener and let the user start from the top, or assign an evaluate. Building a half-empty evaluate to get further down would not help, because that branch always goes to the name step: a missing subclass would put an empty value in the header and ask for names under a subclass that nobody chose.

So I want a separate entry, startAt, which takes a category, a class and a subclass and is called before creation. I considered a plain start-step number, but a step without the values above it is meaningless, since each level's choices depend on them. The values alone determine the step, so the caller gives only those and the sheet works out the rest. I also considered letting callers assign the public selection fields directly. That would nearly work, but nothing would stop a subclass being set without a class, and the contract would be written nowhere.

startAt writes into the existing category, myClass and subclass fields, because those are what the rest of the popup already works on. It ends the path at its first null: without a category the class is dropped, and without a class the subclass is dropped. Without that rule, a class with no category would sit in the selection while the sheet shows category names. A path with a null category therefore behaves exactly like no path at all.

In onCreate the new case goes between the two old ones. The evaluate test stays first, so a sheet given both an evaluate and a start path opens from the evaluate, which is the more complete information. The final else still sets the category names, so a caller who gives neither gets the same list as now. The one visible difference for old-style code would be a caller that assigns category itself before creation: today that has no effect on the opening step, and afterwards it opens the class step. I know of no caller that does so, but it is worth a quick search.

Take startAt("Food", "Drinks", null) as an example. Today the nearest a caller can get is to assign those two fields, and the else branch then shows every category name while the header stays untouched and selectedLevel stays 0. With the new code, textStatus0 reads Food, textStatus1 reads Drinks, steps 1 and 2 turn blue, selectedLevel becomes 2 and the chips are the subclasses of Drinks. Step 3 keeps whatever look the layout gives it. With startAt("Food", null, null), selectedLevel is 1, only step 1 is blue and the chips are the classes of Food.

The level matters as much as the chips, because the chip callback branches on it: at level 0 it stores the tapped text as the category. If I loaded classes and left the level at 0, the first tap would overwrite the category with a class name. Levels 1 and 2 for the class and subclass steps follow from 0 for category and 3 for name, though I should confirm the callback's branches for both while testing.

The class rows need care too. loadSubclasses probably reads commonClasses instead of querying, since the evaluate branch loads that list itself before showing names. I therefore query the rows as soon as a class is known, before the subclass step, and also when the path goes all the way to names, so that stepping back from there works. When only the category is known, loadClasses is enough, and querying beforehand would just do the same work twice.

The blue styling is now nine statements, the same three calls for each of three steps. The new case needs them for one, two or three steps, so copying them would leave two places to keep in step. I move the three calls into markStepReached, which takes the view, line and text of one step, and the evaluate branch calls it three times. The drawable and colour are the same, so that branch should look as it does today. I do not set textStatus1 or textStatus2 unless there is a value, so the layout's own text stays on an undecided step.

A test should open the sheet with each path length and pin down selectedLevel, the header texts and the chips: 1, 2 and 3 for one, two and three values. It should also cover a null category with a class given, which must show category names at level 0, and an evaluate combined with a start path, which must show the evaluate's values. Finally, from a full start path, tapping back to the subclass step should list subclasses and not fail on a missing list. A category absent from the stored data would probably give an empty chip list; I leave that to the caller, since the first header step still leads back.

@@ -5,7 +5,8 @@
  * (code 0 for the search row, codes 1 to 3 for status steps 0 to 2) and PopupCallbacks (code 23
  * for chip taps) work on that selection, and the load methods refill the single adapter for the
  * current step. If evaluate is set before creation, the sheet opens at the name step with the
- * whole path filled in. Otherwise it starts from the category names.
+ * whole path filled in. If only part of the path is given through startAt, it opens at the first
+ * undecided step with the known values filled in. Otherwise it starts from the category names.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -45,7 +46,8 @@
     public MultiTypeAdapter5 adapter;
     public String category, myClass, subclass, name;
     /**
-     * Set to 3 here when the sheet opens at the name step from a given evaluate.
+     * Set here to the step the sheet opens at when a path is given: 1 for class, 2 for subclass,
+     * 3 for name. It stays 0 when the sheet starts from the category names.
      */
     public int selectedLevel;
     public LinearLayout layoutStatus0, layoutStatus1, layoutStatus2;
@@ -55,6 +57,16 @@
 
     public EvaluateChooseEventBottomPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Call before the sheet is created to open it part of the way down. The path ends at its first
+     * null, and the sheet opens at that step. A given evaluate takes precedence over this path.
+     */
+    public final void startAt(String category, String myClass, String subclass) {
+        this.category = category;
+        this.myClass = category == null ? null : myClass;
+        this.subclass = this.myClass == null ? null : subclass;
     }
 
     @Override
@@ -115,24 +127,53 @@
             textStatus2.setText(subclass);
             textStatus3.setText(name);
 
-            viewStatus1.setBackgroundResource(R.drawable.bg_blue_color);
-            viewStatus2.setBackgroundResource(R.drawable.bg_blue_color);
-            viewStatus3.setBackgroundResource(R.drawable.bg_blue_color);
-
-            lineStatus1.setBackgroundColor(getContext().getColor(R.color.color_blue));
-            lineStatus2.setBackgroundColor(getContext().getColor(R.color.color_blue));
-            lineStatus3.setBackgroundColor(getContext().getColor(R.color.color_blue));
-
-            textStatus1.setTextColor(getContext().getColor(R.color.color_blue));
-            textStatus2.setTextColor(getContext().getColor(R.color.color_blue));
-            textStatus3.setTextColor(getContext().getColor(R.color.color_blue));
+            markStepReached(viewStatus1, lineStatus1, textStatus1);
+            markStepReached(viewStatus2, lineStatus2, textStatus2);
+            markStepReached(viewStatus3, lineStatus3, textStatus3);
 
             // Loading the category's class rows here lets loadSubclasses work later without a
             // prior loadClasses call.
             commonClasses = LocalDataUtils.queryEvaluateClasses(getContext(), category);
             loadEvaluateNames();
+        } else if (category != null) {
+            openAtStartPath();
         } else
             adapter.setList(LocalDataUtils.queryEvaluateCategoryNames(getContext()));
+    }
+
+    /**
+     * Fills the header from the path given to startAt and loads the first undecided step.
+     */
+    private void openAtStartPath() {
+        textStatus0.setText(category);
+        markStepReached(viewStatus1, lineStatus1, textStatus1);
+        if (myClass == null) {
+            selectedLevel = 1;
+            loadClasses();
+            return;
+        }
+
+        textStatus1.setText(myClass);
+        markStepReached(viewStatus2, lineStatus2, textStatus2);
+        // Needed by loadSubclasses, now or when the user steps back from the names.
+        commonClasses = LocalDataUtils.queryEvaluateClasses(getContext(), category);
+        if (subclass == null) {
+            selectedLevel = 2;
+            loadSubclasses();
+            return;
+        }
+
+        textStatus2.setText(subclass);
+        markStepReached(viewStatus3, lineStatus3, textStatus3);
+        selectedLevel = 3;
+        loadEvaluateNames();
+    }
+
+    /** Paints one header step blue, as reached. */
+    private void markStepReached(View view, View line, TextView text) {
+        view.setBackgroundResource(R.drawable.bg_blue_color);
+        line.setBackgroundColor(getContext().getColor(R.color.color_blue));
+        text.setTextColor(getContext().getColor(R.color.color_blue));
     }
 
     /**
